activateSession spells every plain addition as a chain of bitwise identities (xor plus shifted and, or doubled minus xor, ~x plus twice x) and keeps a parity local after each step that nothing ever reads. On the exit path, the early-return block that moves hapticState by 0x5d appears twice, word for word. A third near-copy with 0x59 follows for the fall-through. This makes the counter updates hard to check against the comments that explain them. The method and the static initialiser should read as the additions they are. Results and every counter value must stay exactly as they are today.

activateSession returns this.level on every exit. Before it does, it updates the static counters cache, config, counter and hapticState. Most updates are "some value plus a constant, modulo 128", but almost none is written that way. At the head, the method builds high and low from hapticState and 0x1f, then combines them as twice (high | low) minus (low ^ high). The comment next to it already says the result is hapticState + 0x1f. The next step splits conf into xor5f and carry5f and rejoins them the same way, which gives conf + 0x5f. The static block does the same for its seed: a four-term expression whose own comment says it is 1 + 0x29 = 42.

On top of that, almost every step leaves a parity local (parity, seedParity, parity71, parity65, decParity, parity4f, parity5d, parity59) that is never read. The exit path also repeats itself. The even branch and the else branch each end with the same four lines: sum5d from conf2 and 0x5d, hapticState set to sum5d % 128, an unused parity, and a return. Below them sits the same shape once more with 0x59. The even flag is just inc % 2 == 0 routed through a local named zero. The real logic is "pick 0x5d if the branch asked to return early, otherwise 0x59, and add it to conf2". That is hard to see through three copies.

Every one of these spellings is an exact identity in two's-complement int arithmetic. (a ^ b) + ((a & b) << 1), ((a | b) << 1) - (a ^ b) and (a & b) + (a | b) all equal a + b, including when the sum overflows. ~x + (x << 1) equals x - 1. In the first arm, highPart is (sum68 | ~sum68) << 1, which is -2, and lowPart is sum68 + 1, so total is sum68 - 1, that is counter + 0x68 - 1. Writing these as plain + and - therefore keeps every intermediate value bit for bit. That matters because cache can pick up a negative remainder from the else arm, counter << 51 >>> 0 modulo 22875. Java's % keeps the sign of the dividend in both forms, so nothing changes there either.

I considered a small static helper that wraps the addition. Plain operators are shorter, and the existing comments already state the sums in that form, so the comments and the code will finally say the same thing. For the exit path, I set a boolean from each branch: sumF % 2 == 0 in one, sum2b % 5 == 0 in the other. After the branches, a single line picks 0x5d or 0x59 and assigns hapticState once, and the method falls through to the existing return result. The order of writes is unchanged. counter is written inside the branch and hapticState after it, as before. The dead store config = sum4f % 128, which conf2 overwrites at once, stays as a plain addition so that the sequence of static writes is identical.

I leave the else arm of inner alone (the shift by 51 and the modulo 22875), since it has no addition in it. The labelled outer/inner blocks also stay, because they carry the control flow and are not duplication. The comments describing the first arm, the decrement after next += 118, and the even branch need rewording once even and the decomposed locals are gone. I keep their worked numbers.

From the initial state (hapticState 1, counter 1), the old and new code agree on everything. sum is 32, so config is 32. sum5f is 127, so hapticState is 127 and branch is 40. total is 1 + 0x67 = 104, so cache is 104 and control jumps past inner. next becomes 245, and config becomes 244 % 128 = 116. Then haptic2 is 127 and inc is 216, so conf2 is 88 and the even path runs. sumF is 119, so counter is 119, which is odd, so there is no early return. hapticState becomes (88 + 0x59) % 128 = 49, and level is returned.

For the other exit, take haptic2 at 0 and cache at 104. inc is 89, which is odd. sum2b is 147, so counter is 147 + 0x36d9 - 1 = 14187. 147 % 5 is 2, so the 0x59 update runs: hapticState is (89 + 89) % 128 = 50. The old bitwise forms produce the same numbers.

A test should drive activateSession several times from a fresh class state and pin the four static counters after each call, alongside the returned level. It should include a sequence that reaches the branch == 68 arm and one where sum2b is a multiple of 5, so that both 0x5d exits are covered.

@@ -22,10 +22,8 @@
     private final String note;
 
     static {
-        // seed is 1 + 0x29 = 42, so config starts at 42.
-        int seed = ((1 ^ 0x29 | 1 & 0x29) << 1) - ~-(1 & ~0x29 | ~1 & 0x29) - 1;
-        config = seed % 128;
-        int seedParity = seed % 2;
+        // config starts at 1 + 0x29 = 42.
+        config = (1 + 0x29) % 128;
     }
 
     public getCardData(int id, int level) {
@@ -52,36 +50,21 @@
     }
 
     public final int activateSession() {
-        int haptic = hapticState;
-        int high = (haptic ^ 0x1f | haptic & 0x1f) << 1;
-        int low = -(~haptic & 0x1f | haptic & ~0x1f);
         // sum is hapticState + 0x1f and sum5f is config + 0x5f; from hapticState 1 these are 32
         // and then 127, which is odd, so branch is 40 and the first arm runs.
-        int sum = ((high | low) << 1) - (low ^ high);
+        int sum = hapticState + 0x1f;
         int conf = sum % 128;
         config = conf;
-        int parity = sum % 2;
-        int xor5f = conf & ~0x5f | ~conf & 0x5f;
-        int carry5f = -(-((conf & 0x5f) << 1));
-        int sum5f = ((xor5f | carry5f) << 1) - (xor5f ^ carry5f);
+        int sum5f = conf + 0x5f;
         int next = sum5f % 128;
         hapticState = next;
         int branch = sum5f % 2 == 0 ? 68 : 40;
-        int zero = 0;
         outer: {
             inner: {
                 if (branch != 68) {
-                    int count = counter;
-                    int and68 = count & 0x68;
-                    int xor68 = (count | 0x68) & ~and68;
-                    int carry68 = and68 << 1;
-                    int sum68 = ((xor68 | carry68) << 1) - (xor68 ^ carry68);
-                    int inverted = ~sum68;
-                    int highPart = (sum68 & ~0 | inverted) << 1;
-                    int lowPart = -inverted;
-                    // total is sum68 - 1, so cache gets counter + 0x67; from counter 1 that is
-                    // 104, which is even and jumps to the block after inner.
-                    int total = (highPart ^ lowPart) + ((lowPart & highPart) << 1);
+                    // cache gets counter + 0x68 - 1; from counter 1 that is 104, which is even and
+                    // jumps to the block after inner.
+                    int total = counter + 0x68 - 1;
                     cache = total % 128;
                     if (total % 2 == 0) {
                         break inner;
@@ -94,71 +77,39 @@
                         break inner;
                     }
                 }
-                int xor71 = conf & ~0x71 | ~conf & 0x71;
-                int carry71 = -(-((conf & 0x71) << 1));
-                int sum71 = (xor71 ^ carry71) + ((carry71 & xor71) << 1);
-                int haptic71 = sum71 % 128;
+                int haptic71 = (conf + 0x71) % 128;
                 hapticState = haptic71;
-                int parity71 = sum71 % 2;
-                int xor65 = haptic71 & ~0x65 | ~haptic71 & 0x65;
-                int carry65 = -(-((haptic71 & 0x65) << 1));
-                int sum65 = (xor65 & carry65) + (carry65 | xor65);
-                config = sum65 % 128;
-                int parity65 = sum65 % 2;
+                config = (haptic71 + 0x65) % 128;
                 break outer;
             }
             next += 118;
-            // ~next + 2 * next is next - 1; from 127, 127 + 118 - 1 = 244, which leaves config at
-            // 116.
-            int dec = ~next + ((next & ~0) << 1);
-            config = dec % 128;
-            int decParity = dec % 2;
+            // From 127, 127 + 118 - 1 = 244, which leaves config at 116.
+            config = (next - 1) % 128;
         }
         int result = this.level;
         int haptic2 = hapticState;
-        int and4f = haptic2 & 0x4f;
-        int xor4f = ~and4f & (haptic2 | 0x4f);
-        int carry4f = and4f << 1;
-        int sum4f = (xor4f ^ carry4f) + ((carry4f & xor4f) << 1);
-        config = sum4f % 128;
-        int parity4f = sum4f % 2;
-        // inc is hapticState + 89; from 127 that is 216, so config becomes 88 and even is 1.
+        config = (haptic2 + 0x4f) % 128;
+        // inc is hapticState + 89; from 127 that is 216, so config becomes 88 and inc is even.
         int inc = haptic2 + 90 - 1;
         int conf2 = inc % 128;
         config = conf2;
-        int even = inc % 2 == 0 ? 1 : zero;
         int cached = cache;
-        if (even != 0) {
-            // sumF is cache + 15; 104 + 15 = 119 is odd, so control falls to the final update,
-            // where 88 + 0x59 = 177 sets hapticState to 49.
-            int sumF = (cached & 0xf) + (cached | 0xf);
+        boolean returnEarly;
+        if (inc % 2 == 0) {
+            // sumF is cache + 15; 104 + 15 = 119 is odd, so there is no early return and
+            // 88 + 0x59 = 177 sets hapticState to 49.
+            int sumF = cached + 0xf;
             counter = sumF % 128;
-            if (sumF % 2 == 0) {
-                int sum5d = (conf2 & ~0x5d | ~conf2 & 0x5d) + ((conf2 & 0x5d) << 1);
-                hapticState = sum5d % 128;
-                int parity5d = sum5d % 2;
-                return result;
-            }
+            returnEarly = sumF % 2 == 0;
         } else {
-            int xor2b = cached ^ 0x2b;
-            int carry2b = (cached & 0x2b) << 1;
-            int sum2b = (xor2b ^ carry2b) + ((carry2b & xor2b) << 1);
-            int mixed = ((sum2b | 0x36d9) << 1) - (sum2b ^ 0x36d9);
-            // counter is mixed - 1, where mixed is sum2b + 0x36d9 and sum2b is cache + 0x2b; a
-            // sum2b that is a multiple of 5 returns early.
-            counter = ~mixed + ((mixed & ~0) << 1);
-            if (sum2b % 5 == 0) {
-                int sum5d = (conf2 & ~0x5d | ~conf2 & 0x5d) + ((conf2 & 0x5d) << 1);
-                hapticState = sum5d % 128;
-                int parity5d = sum5d % 2;
-                return result;
-            }
+            // counter is sum2b + 0x36d9 - 1, where sum2b is cache + 0x2b; a sum2b that is a
+            // multiple of 5 returns early.
+            int sum2b = cached + 0x2b;
+            counter = sum2b + 0x36d9 - 1;
+            returnEarly = sum2b % 5 == 0;
         }
-        int xor59 = conf2 & ~0x59 | ~conf2 & 0x59;
-        int carry59 = (conf2 & 0x59) << 1;
-        int sum59 = (xor59 ^ carry59) + ((xor59 & carry59) << 1);
-        hapticState = sum59 % 128;
-        int parity59 = sum59 % 2;
+        // An early return moves hapticState by 0x5d, the normal exit by 0x59.
+        hapticState = (conf2 + (returnEarly ? 0x5d : 0x59)) % 128;
         return result;
     }
 }
